The client can only set an absolute volume, although it already tracks a per-device step size and the last reported volume. Callers that want simple up and down controls must read the volume, add their own step and clamp the result. Rapid presses all start from the last reported volume, so several quick steps collapse into one. Add a way to move the volume by a whole number of steps. It should use the device's step size, keep the result between silent and full, and let quick repeated steps add up before the device reports back.

Today the only way to change volume is r(volume). It rejects infinite and NaN values and queues any finite value unchanged, negatives included. getVolume() returns p, the last volume accepted from a device status. The client also keeps u, a step size. It starts from c0(), which picks 0.02 or 0.05 from the device's capability flags, and is replaced by any non-NaN status.volumeStep. Nothing in the client uses u for anything a caller can reach. A volume up or down button therefore has to rebuild what the client already knows: read p, guess a step, add it and keep the result in range.

I want a stepVolume(int steps) method. A positive count moves the volume up and a negative count moves it down. The new volume is the base plus steps times the step size, clamped to 0.0 through 1.0, and the method then goes through r() like any other volume change. Going through r() keeps a single write path. The infinite and NaN check still applies, although a clamped finite value never trips it, and the same callback object is queued as for a direct call.

The step size needs care. The device is free to report any non-NaN volumeStep, including zero or a negative number, and y() would store it in u without question. A zero step would make every stepVolume a no-op, and a negative one would reverse the direction. I also expose the step as getVolumeStep(). It returns u when u is positive and otherwise falls back to c0(), which depends only on the device and always gives a positive value. Like getVolume(), it calls b() first, so it throws unless f is Constants.TWO. Since stepVolume obtains its step through getVolumeStep, nothing is queued while the connection is not ready.

The harder part is the base to count from. p only moves when a device status arrives with a non-NaN volume that differs from p by more than 1e-07, or when b0() resets it to 0.0. Between a volume write and the status that confirms it, p still holds the old value. If stepVolume simply used p, three fast "up" presses from 0.5 with a 0.05 step would each queue about 0.55, and the user would get one step instead of three. So I keep the volume most recently queued through r() in a new field, pendingVolume. stepVolume counts from that field when it holds a number and from p otherwise.

pendingVolume uses NaN to mean that nothing is waiting. The field is a double, and Java would otherwise start it at 0.0, which reads like a real queued volume of silence. The constructor therefore sets it to Double.NaN right after f is initialised and before u is. b0(), which exists to reset the cached device state so the next status counts as a change, sets it back to NaN as well. A reset connection must not keep counting from a volume queued on the previous one.

r() records the value in pendingVolume after the validity check and before the write is queued. Because of this, a direct r(0.3) followed by stepVolume(1) counts from 0.3 rather than from whatever p holds. Recording it in r() rather than only in stepVolume is deliberate: any queued absolute volume is a better base than a stale report. This does not change anything a caller of r() sees. It returns the same task and throws the same exception for the same input.

y() clears pendingVolume as soon as a status carries a non-NaN volume. The clear sits next to where y() reads status.volume, just before the existing change check on p. I clear it on any reported volume, not only on one that differs from p. The device's report is the truth once it arrives, even if it equals the previous p because the device ignored or capped the request. After that, steps count from p again. A status with a NaN volume says nothing about volume, so it leaves a pending value in place, just as it leaves p unchanged.

One edge case follows from this. A status may be sent before the device applied the queued change and arrive after it was queued. The pending value is then dropped and the next step counts from the older p. The worst result is one lost step, never a jump in the wrong direction, and later statuses correct it. I prefer that to trying to match statuses against requests, which the volume path has no id for.

A count of zero is a caller mistake. It would only queue the current volume again. stepVolume throws IllegalArgumentException for it before b() runs, so the argument error is reported whatever the connection state. Every other count is accepted, and clamping handles counts that overshoot. stepVolume(100) from 0.5 queues exactly 1.0, and stepVolume(-1) from 0.03 with a 0.05 step would compute about -0.02 and queue 0.0. That matters because r() alone would send the negative value unchanged.

Here is an example under the new lines. Take p at 0.5, no pending volume and u at 0.05. stepVolume(2) uses a base of 0.5 and queues about 0.6, which r() stores as pending. A stepVolume(-1) before any status then counts from the pending value and queues about 0.55. With only the present lines, a caller doing the same arithmetic on getVolume() would get about 0.6 and then about 0.45, because p is still 0.5 for both. The second press would undo more than the caller meant.

A second example concerns the step size. Suppose a status reported volumeStep 0.0, so u is 0.0. getVolumeStep() returns c0(): 0.02 if capability flag 2048 is set, and otherwise 0.02 or 0.05 depending on flags 4 and 1 and the model name. stepVolume(1) from 0.5 therefore moves by that amount instead of staying at 0.5.

The doc comment on u currently describes only where its value comes from. I update it to say that stepVolume moves by it and falls back to c0() when it is not positive. The new field gets its own comment in the file's manner, saying who sets it and who clears it.

A test should pin down several things. stepVolume while f is Constants.ONE throws and queues nothing. stepVolume(0) throws IllegalArgumentException. Two quick steps before any status add up, and a status with a non-NaN volume resets the base to p. A NaN-volume status leaves the pending base in place. Results clamp to 0.0 and 1.0. A zero or negative reported step falls back to c0(). After b() passes, resetState must leave stepVolume counting from p, which b0() sets to 0.0.

@@ -164,8 +164,16 @@
     public int f;
     /**
      * Step value, first taken from c0() and later replaced by any non-NaN status.volumeStep.
+     * stepVolume moves by it through getVolumeStep, which falls back to c0() when it is not
+     * positive.
      */
     public double u;
+    /**
+     * Volume most recently queued through r() and not yet followed by a device status carrying a
+     * volume; NaN when nothing is waiting. stepVolume counts from it so that quick repeated steps
+     * add up instead of all starting from the last reported p. y() and b0() set it back to NaN.
+     */
+    public double pendingVolume;
     public final Handler e;
 
     static {
@@ -241,6 +249,8 @@
         // Starts at 0, so the first request id is 1.
         k = new AtomicLong(0L);
         f = Constants.ONE;
+        // NaN, not the default 0.0, so the first step counts from p rather than from silence.
+        pendingVolume = Double.NaN;
         u = c0();
         // Uses the client's looper, so posted work runs on the same thread as the client.
         e = new LooperHandler(getLooper());
@@ -559,6 +569,8 @@
         u = c0();
         q = false;
         t = null;
+        // A volume queued before the reset must not become the base for steps after it.
+        pendingVolume = Double.NaN;
     }
 
     /**
@@ -599,6 +611,46 @@
     public final double getVolume() {
         b();
         return p;
+    }
+
+    /**
+     * Returns the amount one volume step moves by: u when it is positive, otherwise c0(). Throws
+     * through b() unless f is TWO.
+     */
+    public final double getVolumeStep() {
+        b();
+        // A device may report a zero or negative step; c0() gives a usable size from v instead.
+        if (u > 0.0) {
+            return u;
+        }
+        return c0();
+    }
+
+    /**
+     * Queues a volume change of the given number of steps, up for a positive count and down for a
+     * negative one, clamped to the range 0.0 to 1.0. The count starts from the volume last queued
+     * through r() while no device status has reported a volume since, otherwise from p.
+     */
+    public final Task<Void> stepVolume(int steps) {
+        if (steps == 0) {
+            throw new IllegalArgumentException("Volume step count must not be zero");
+        }
+        // getVolumeStep runs b() first, so nothing is queued unless f is TWO.
+        double step = getVolumeStep();
+        double base = pendingVolume;
+        if (Double.isNaN(base)) {
+            base = p;
+        }
+        // For example, with p at 0.5, no pending volume and a step of 0.05, stepVolume(2) queues
+        // about 0.6, and a following stepVolume(-1) before any status queues about 0.55.
+        double target = base + steps * step;
+        // Unlike a direct r() call, a step never queues a negative or above-full volume.
+        if (target < 0.0) {
+            target = 0.0;
+        } else if (target > 1.0) {
+            target = 1.0;
+        }
+        return r(target);
     }
 
     /**
@@ -731,7 +783,9 @@
             throw new IllegalArgumentException(new StringBuilder(41)
                     .append(Array.get(strings, 14).toString()).append(volume).toString());
         }
-        // A finite volume such as -0.5 passes the check above and is queued unchanged.
+        // A finite volume such as -0.5 passes the check above and is queued unchanged. It is also
+        // kept as the base for stepVolume until a device status reports a volume.
+        pendingVolume = volume;
         return doWrite(TaskApiCall.<CastServiceClient, Void>builder().run(new DoubleResultCallback(this, volume)::accept).build());
     }
 
@@ -815,6 +869,11 @@
             this.y.c(metadata);
         }
         double volume = status.volume;
+        // Any reported volume supersedes a queued one, so the next step counts from p again; a NaN
+        // volume leaves the queued one in place.
+        if (!Double.isNaN(volume)) {
+            pendingVolume = Double.NaN;
+        }
         boolean changed;
         // Volume counts as changed only when it is not NaN and moves by more than 1e-07. For
         // example, 0.5 to 0.50000005 is not reported.
